A failed check on a text field only shows an icon when the caller asks for warnings. With any other options, or none, the decoration appears with no image, so the user never sees that the value was refused. An error should look like an error.

Today `setValidator` sets the decoration image only when `options` is `Options.VERIFY_WARN`. `validate()` then calls `decoration.show()` whenever the status is not OK, whatever image the decoration holds. Suppose a caller passes `null` options, which the condition control probably can do when it forwards its own unset `options` field. Take a validator that returns an error status with the message "Name required". The decoration is shown with no image, so nothing is visible and there is no icon to hover for the message. Now suppose the validator is set first with `VERIFY_WARN` and later with `null`. The old warning image stays, so an error status keeps looking like a warning.

I want the image to be decided when the decoration is shown, not when the validator is set. So `validate()` picks it each time the status fails. With `VERIFY_WARN`, every refusal keeps the warning image, which is what the enum's comment promises. Without it, the image follows the status: `IStatus.ERROR` gives the error decoration, `IStatus.WARNING` the warning one, and anything else that is not OK gets the information decoration. I could add more enum constants for error and info, but callers would then have to choose a look that the validator already states through severity. Reading the severity works for every existing caller with no new API.

For this, the options must be remembered, so they become a field next to `validator`. `setValidator` stores them and no longer touches the image. The comment on `validate()` has to describe the new rule. The image is set just before `setDescriptionText` and `show()`, so a change of options between validations takes effect on the next keystroke. The call that `setValidator` already makes also applies it at once.

Examples: with `VERIFY_WARN` and an error status, a warning icon shows with the message, the same as today. With `null` options and an error status "Name required", an error icon now shows with that message instead of nothing. An OK status still hides the decoration in both cases. A test should cover each severity without options, and the warning image under `VERIFY_WARN` for an error status.

@@ -31,6 +31,7 @@
 	private final Text text;
 	private final ControlDecoration decoration;
 	private IValidator<Object> validator;
+	private Options options;
 
 	public TextControl(Composite parent, FormToolkit toolkit, int style) {
 		text = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER | style); //$NON-NLS-1$
@@ -46,14 +47,13 @@
 	@SuppressWarnings("unchecked")
 	public void setValidator(IValidator<?> validator, Options options) {
 		this.validator = (IValidator<Object>) validator;
-		if (options == Options.VERIFY_WARN) {
-			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
-		}
+		this.options = options;
 		validate();
 	}
 
 	/**
-	 * Shows the decoration while the validator refuses the text.
+	 * Shows the decoration while the validator refuses the text. With {@link Options#VERIFY_WARN}
+	 * every refusal is shown as a warning; without it the image follows the severity of the status.
 	 */
 	private void validate() {
 		if (validator == null) {
@@ -64,6 +64,15 @@
 		if (status.isOK()) {
 			decoration.hide();
 		} else {
+			String decorationId;
+			if (options == Options.VERIFY_WARN || status.getSeverity() == IStatus.WARNING) {
+				decorationId = FieldDecorationRegistry.DEC_WARNING;
+			} else if (status.getSeverity() == IStatus.ERROR) {
+				decorationId = FieldDecorationRegistry.DEC_ERROR;
+			} else {
+				decorationId = FieldDecorationRegistry.DEC_INFORMATION;
+			}
+			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
 			decoration.setDescriptionText(status.getMessage());
 			decoration.show();
 		}
